When the state of a post being composed holds an incomplete picture, record, homework item or receiver, the trouble shows up far from its cause. One record without a uri makes finding or deleting other records crash, and a picture without a path yields an attachment pointing nowhere.

Unusable entries (a null entry, a picture without media info, a record without data) should be refused when handed in, with a message saying what is missing. A refused receiver list must leave the earlier receivers alone. Building picture attachments should fail naming every unusable picture. Record lookup and deletion should cope with missing uris.

The state here is filled by one screen and read by another, so the moment an entry goes wrong and the moment it hurts are far apart. putImg, putRecord and putHomework add whatever they are given and return its index. None of them looks at the argument, so a null or half-built entry is accepted as if it were fine, and the index returned looks like success.

The record lookups are where this hurts most. Both delRecord and indexOfRecord test identity first and then call equals on tt.data.uri, where tt is whichever held record the loop has reached. If that record has no uri, the call throws a NullPointerException. The record at fault is a bystander, not the one being asked about, so the stack trace points at a perfectly good argument.

Take a list holding record A with a null uri at index 0 and record B with uri "/rec/b.amr" at index 1. Today indexOfRecord(B) compares A with B, finds they are different objects, calls equals on A's null uri and throws, although B sits at index 1. With the new matching rule A simply does not match, the loop goes on, and the answer is 1. Asking for A itself still gives 0, because identity is checked first.

I consider refusing records without a uri at putRecord and decide against it. A recording may well be added before its file location is known, and I have no ground for calling that wrong. A record without a uri is still identifiable as an object, so it makes sense to let it in and match it by identity only. A record without data is different: there is nowhere to put a uri at all, and today it breaks the same comparison. That one I refuse, along with null.

The two lookups carry the same condition twice, which is how a fix in one could miss the other. I put the rule into one small private method, isSameRecord, and let delRecord ask indexOfRecord for the position. Two records that both lack a uri must not count as equal, otherwise deleting one unfinished recording could drop another; the rule returns false as soon as the held uri is missing. Deleting by position also removes exactly the entry that was found, instead of searching the list a second time through equals. If PostAttachment keeps the default equals, the outcome is the same as now.

A null argument to the lookups needs a decision too. On an empty list it already yields -1 today, while on a list whose first record is a proper one it throws. I prefer one answer that does not depend on the contents: null matches no real record, so indexOfRecord gives -1 and delRecord does nothing. That fits the existing statement that -1 means nothing matches. Throwing would be defensible, but asking about something that is not held is an ordinary question with an ordinary answer.

Pictures have two distinct failures. In getAttImgList the loop reads key.oriPath from each pair. A null pair or a null key throws there without saying which picture is at fault, and a null oriPath does not throw at all: the attachment is built with a null uri and handed on. The second case is worse, because the post then probably goes to sending with an attachment that refers to no file.

For three pictures where the one at index 1 has no oriPath and the one at index 2 has no media info, the present loop gets through index 1 quietly and throws a bare NullPointerException at index 2. With a check ahead of the loop, the caller gets an IllegalStateException reading "Cannot build image attachments: image at index 1 has no original path, image at index 2 has no media info". I collect all of them, since pictures picked together may share the same defect, and stopping at the first would reveal them one attempt at a time.

I could skip the unusable pictures and build the rest, but that would send a post with fewer pictures than the user chose and tell nobody. Refusing the whole build keeps that decision with the caller. Since this turns a quiet result into an exception, whatever code calls getAttImgList still has to be checked for whether it wants to catch it and show something to the user.

The check at build time remains necessary even with putImg refusing bad pairs. The class hands out its live lists, so entries can arrive without going through a put method, and oriPath may also be set or cleared after the pair is added. That is why putImg insists only on the pair and its media info, while the path is judged when it is actually needed. An IllegalArgumentException suits the put methods, where the argument is at fault, and an IllegalStateException suits the build, where the accumulated state is.

setReceiver has an ordering problem of its own. It clears the held list as its first act, so adding a check after that line would lose the earlier receivers whenever it refused. The check therefore comes before the clear. With two students held and a call passing three entries whose middle one is null, today the two are dropped and the null is taken in as a receiver. Afterwards the call fails with "Cannot set receivers of post: student at index 1 of 3 is null", and the two students are still there.

Null or empty input to setReceiver must go on meaning no receivers. SelPostReceiverActivity passes null precisely to reset the selection, so null as a whole is legitimate and only a null inside the list is refused. The comment saying the method always clears first becomes untrue, so it has to be reworded, while still making plain that the clear precedes the copy.

For homework I refuse only null. HomeworkTransfer hands its attachments to putHomework, and I have no sign that this class needs a uri or data from them. Demanding either would be a guess that could turn away something valid. The messages for pictures, records and homework each name their own kind, so a report from the field says which put call was misused without anyone having to open the stack trace.

Tests should pin down the record lookup with a uri-less entry ahead of the wanted one, two uri-less records of which only the requested one is deleted, and the first match still winning when two share a uri. For pictures, the full message with two bad entries is worth asserting, as is an unchanged result for good ones. For receivers, the important assertion is the list after a refused call, plus the null reset. Each refused put should leave its list at the same size.

@@ -4,6 +4,9 @@
  * through a lazily created singleton; free() drops it so the next getInstance starts empty. Only
  * the image methods synchronize on _lock, and the getters return the live lists rather than
  * copies, so changes callers make go straight into this state.
+ * The put methods and setReceiver refuse entries this state cannot work with, throwing an
+ * IllegalArgumentException that says what is missing. Entries added through the live lists skip
+ * that check, so getAttImgList and the record lookups do not rely on it.
  */
 package com.midero.homeschool.cls.biz;
 
@@ -49,7 +52,19 @@
 	}
 
 	// image list
+	/**
+	 * Returns the index of the added image. A null pair, or a pair without media info, is refused
+	 * with an IllegalArgumentException and the list stays as it was.
+	 */
 	public int putImg(KeyValuePair<MediaHelper.MediaInfo, Boolean> imgData) {
+		if (null == imgData) {
+			throw new IllegalArgumentException(
+					"Cannot add image to post: the image pair is null");
+		}
+		if (null == imgData.key) {
+			throw new IllegalArgumentException(
+					"Cannot add image to post: the image pair has no media info");
+		}
 		synchronized (_lock) {
 			// add to attachment set
 			mPostAttImgList.add(imgData);
@@ -79,7 +94,9 @@
 
 	/**
 	 * Builds a new list on each call, with one img attachment per picked image whose uri is the
-	 * image's oriPath; no images gives an empty list.
+	 * image's oriPath; no images gives an empty list. If any image lacks its media info or its
+	 * oriPath, nothing is built and an IllegalStateException names every such image, because an
+	 * attachment without a uri points to no picture.
 	 */
 	public ArrayList<PostAttachment> getAttImgList() {
 		synchronized (_lock) {
@@ -88,6 +105,7 @@
 				return new ArrayList<PostAttachment>();
 			ArrayList<PostAttachment> posts = new ArrayList<>(size);
 			PostAttachment p;
+			checkImgList();
 			for (int i = 0; i < size; ++i) {
 				p = new PostAttachment("img");
 				p.data.uri = mPostAttImgList.get(i).key.oriPath;
@@ -97,23 +115,78 @@
 		}
 	}
 
+	/**
+	 * Throws an IllegalStateException listing each picked image that no attachment can be built
+	 * from, by index and by what it lacks. The caller holds _lock.
+	 */
+	private void checkImgList() {
+		StringBuilder problems = new StringBuilder();
+		for (int i = 0, size = mPostAttImgList.size(); i < size; ++i) {
+			KeyValuePair<MediaHelper.MediaInfo, Boolean> imgData = mPostAttImgList.get(i);
+			String missing = null;
+			if (null == imgData || null == imgData.key) {
+				missing = "media info";
+			} else if (null == imgData.key.oriPath) {
+				missing = "original path";
+			}
+			if (null != missing) {
+				if (problems.length() > 0) {
+					problems.append(", ");
+				}
+				problems.append("image at index ").append(i).append(" has no ").append(missing);
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Cannot build image attachments: " + problems);
+		}
+	}
+
+	/**
+	 * Returns the index of the added record. A null attachment, or one without data, is refused
+	 * with an IllegalArgumentException. The uri may still be missing; such a record is found by
+	 * identity only.
+	 */
 	public int putRecord(PostAttachment attachment) {
+		if (null == attachment) {
+			throw new IllegalArgumentException(
+					"Cannot add record to post: the attachment is null");
+		}
+		if (null == attachment.data) {
+			throw new IllegalArgumentException(
+					"Cannot add record to post: the attachment has no data");
+		}
 		mPostAttRecordList.add(attachment);
 		return mPostAttRecordList.size() - 1;
 
 	}
 
 	/**
-	 * Matches by identity or by equal uri and removes only the first match.
+	 * Matches by identity or by equal uri and removes only the first match; does nothing when no
+	 * record matches.
 	 */
 	public void delRecord(PostAttachment attachment) {
-		for (int i = 0, size = mPostAttRecordList.size(); i < size; ++i) {
-			PostAttachment tt = mPostAttRecordList.get(i);
-			if (tt == attachment || tt.data.uri.equals(attachment.data.uri)) {
-				mPostAttRecordList.remove(tt);
-				break;
-			}
-		}
+		int index = indexOfRecord(attachment);
+		if (index >= 0) {
+			mPostAttRecordList.remove(index);
+		}
+	}
+
+	/**
+	 * The matching rule for records: the same object, or an equal uri. A missing uri equals
+	 * nothing, not even another missing one, so one incomplete record neither breaks the search
+	 * for the others nor is mistaken for them.
+	 */
+	private static boolean isSameRecord(PostAttachment held, PostAttachment wanted) {
+		if (held == wanted) {
+			return true;
+		}
+		if (null == held || null == held.data || null == held.data.uri) {
+			return false;
+		}
+		if (null == wanted || null == wanted.data) {
+			return false;
+		}
+		return held.data.uri.equals(wanted.data.uri);
 	}
 
 	/**
@@ -123,7 +196,7 @@
 		int k = -1;
 		for (int i = 0, size = mPostAttRecordList.size(); i < size; ++i) {
 			PostAttachment tt = mPostAttRecordList.get(i);
-			if (tt == attachment || tt.data.uri.equals(attachment.data.uri)) {
+			if (isSameRecord(tt, attachment)) {
 				k = i;
 				break;
 			}
@@ -136,10 +209,16 @@
 	}
 	
 	/**
-	 * Always clears first, so null or empty input leaves no receivers; the elements are copied
-	 * into the held list.
+	 * Null or empty input leaves no receivers; otherwise the held list is cleared and the
+	 * elements are copied into it. A list with a null student is refused with an
+	 * IllegalArgumentException before the clearing, so the earlier receivers stay.
 	 */
 	public void setReceiver(ArrayList<StudentInfo> infos) {
+		int nullIndex = null == infos ? -1 : infos.indexOf(null);
+		if (nullIndex >= 0) {
+			throw new IllegalArgumentException("Cannot set receivers of post: student at index "
+					+ nullIndex + " of " + infos.size() + " is null");
+		}
 		mContactStudentInfoList.clear();
 		if (null == infos || infos.size() == 0) {
 			return;
@@ -169,7 +248,15 @@
 	}
 	
 	//作业
+	/**
+	 * Returns the index of the added homework. Only a null attachment is refused, with an
+	 * IllegalArgumentException; data and uri are not looked at here.
+	 */
 	public int putHomework(PostAttachment attachment) {
+		if (null == attachment) {
+			throw new IllegalArgumentException(
+					"Cannot add homework to post: the attachment is null");
+		}
 		mPostAttHwList.add(attachment);
 		return mPostAttHwList.size() - 1;
 
